The summon's stats are inconsistent. Its HP and defense are fixed by the depth it was created on, but its accuracy and collision damage follow whatever depth the hero is on now. After a save and reload, its defense is recomputed from the current depth rather than matching its HP. All of its stats should stay tied to the depth it was summoned on, including across reloads.

The instance initializer sets `HP = HT = 40 + Dungeon.depth*20` and `defenseSkill = HT`, so those two values are frozen at construction. `attackSkill` returns `Dungeon.depth * 3` and `damageRoll` rolls `Random.NormalIntRange(Dungeon.depth, Dungeon.depth*5 )`, and both read the global depth at call time. A summon created on depth 2 that is still around on depth 6 has HT 80 and defense 80, but accuracy 18 and damage 6–30. The same summon made on depth 6 would have HT 160 and defense 160. The stats no longer describe one creature.

Saving and reloading makes it worse. Loading builds a fresh instance, so the initializer runs again with the load-time depth. The base restore most likely overwrites HP and HT from the saved data, but nothing resets `defenseSkill`. The depth-2 summon reloaded on depth 6 keeps HT 80 while its defense becomes 160.

My fix is to capture the creation depth in a private field, `summonDepth`, declared ahead of the initializer block. Field initializers and initializer blocks run in textual order, so the field is set before HP is computed. HP, accuracy and collision damage all read that field. For persistence I want to avoid a new bundle key, because that would change what saves contain. HT is already saved and equals `40 + summonDepth*20`, so in `restoreFromBundle` I can recover the depth as `(HT - 40) / 20` after the super call, then set `defenseSkill = HT` again. This also works for existing saves, since they already carry HT. The cost is an import of `Bundle` for the override signature. The other option, reading `Dungeon.depth` everywhere including HP, would make HP jump on every reload, which is worse.

Under the new lines, a summon created on depth 2 and still alive on depth 6 has HT 80, defense 80, accuracy 6 and damage 2–10. After a reload on depth 6, `summonDepth` comes back as (80 − 40) / 20 = 2 and `defenseSkill` as 80. A depth-5 summon keeps 140 HP, 140 defense, accuracy 15 and damage 5–25, the same as today on its own depth. The derivation assumes nothing else changes HT, which is probably true for this class but still has to be checked. At depth 0 the formula gives 0 and the damage roll is 0–0, the same as the current code there.

The file header says accuracy and damage read the current depth on each call, which becomes false, so I will rewrite it. The comments in the initializer, `attackSkill` and `damageRoll` should refer to the summon depth. A test should create the summon at one depth, change `Dungeon.depth`, and check that `attackSkill` and the `damageRoll` range stay put. It should also round-trip the summon through a bundle at a different depth and check that `defenseSkill` equals HT afterwards.

@@ -1,8 +1,8 @@
 /*
  * Ally summon that wanders, heals itself whenever no enemy is adjacent, and is used up by its
- * first landed attack, because attackProc destroys it. Its HP and defense scale with Dungeon.depth
- * at the moment it is created, while accuracy and collision damage read the current depth on each
- * call. Talking to it shows one random line and costs the hero no time.
+ * first landed attack, because attackProc destroys it. Its HP, defense, accuracy and collision
+ * damage all scale with Dungeon.depth at the moment it is created, also after a reload.
+ * Talking to it shows one random line and costs the hero no time.
  */
 package com.obletra.shatteredpixeldungeon.actors.mobs.npcs;
 
@@ -20,14 +20,18 @@
 import com.obletra.shatteredpixeldungeon.messages.Messages;
 import com.obletra.shatteredpixeldungeon.sprites.Sl7Sprite;
 import com.watabou.noosa.audio.Sample;
+import com.watabou.utils.Bundle;
 import com.watabou.utils.Random;
 
 public class 小神灵 extends NPC {
 
+    // The depth at construction; every stat below scales with it rather than the current depth.
+    private int summonDepth = Dungeon.depth;
+
     {
-        // HP and its maximum both come from the depth at construction: at depth 5 that is 40 + 100
+        // HP and its maximum both come from the summon depth: at depth 5 that is 40 + 100
         // = 140, and defense skill is set to the same 140.
-        HP = HT = 40 + Dungeon.depth*20;
+        HP = HT = 40 + summonDepth*20;
         defenseSkill = HT;
 
         spriteClass = Sl7Sprite.class;
@@ -82,8 +86,8 @@
     //攻击加成
     @Override
     public int attackSkill( Char target ) {
-        // Accuracy ignores the target and grows with depth, for example 15 at depth 5.
-        return Dungeon.depth * 3;
+        // Accuracy ignores the target and grows with the summon depth, for example 15 at depth 5.
+        return summonDepth * 3;
     }
 
 
@@ -102,8 +106,17 @@
     //碰撞伤害
     @Override
     public int damageRoll() {
-        // At depth 5 the collision damage is a normally distributed roll between 5 and 25.
-        return Random.NormalIntRange(Dungeon.depth, Dungeon.depth*5 );
+        // Summoned at depth 5, the collision damage is a normally distributed roll between 5 and 25.
+        return Random.NormalIntRange(summonDepth, summonDepth*5 );
+    }
+
+    @Override
+    public void restoreFromBundle( Bundle bundle ) {
+        super.restoreFromBundle( bundle );
+        // HT is saved as 40 + summonDepth*20, so the summon depth follows from it; the initializer
+        // used the load depth for defense, which is realigned with the restored HT here.
+        summonDepth = (HT - 40) / 20;
+        defenseSkill = HT;
     }
 
     @Override
